The two HTTP clients that reach the district server each build their own copy of the same header logic, and that copy is fragile. When no session token is stored, as before the first login, the token client still tries to attach a null era-token header, and that can make every token-client call fail before it is sent. The same happens on both clients when the http.agent property is unset. The fixed headers are also appended rather than set, so they can be duplicated. Both clients should send one consistent header set: era-token only when a token is stored, read at send time, and each fixed header exactly once.

Today createPublicClient and createTokenClient each assemble an OkHttp client by hand. Each adds a logging interceptor, then an anonymous interceptor that calls addHeader for Accept, User-Agent and era-dist, then the same read and connect timeouts in seconds. The token client also checks Helper.getStringValue("era_tkn") when the client is built. It picks one of two interceptors based on whether the token is non-null and non-empty. The two branches are identical, though. Both call addHeader("era-token", Helper.getStringValue("era_tkn")) inside intercept, followed by the same three fixed headers. The build-time check therefore decides nothing.

That identical else branch is the real problem. It runs exactly when the stored token is null or empty. For an empty token it sends an empty era-token header, which is harmless. For a null token it passes null to addHeader. OkHttp rejects a null header value and throws an unchecked exception from inside the interceptor. The null checks in this class suggest that Helper can return null for an unset key. If so, every token-client call made before a token exists fails before it reaches the network, and that includes memLogin. Because the exception is unchecked, it probably does not reach a callback's onFailure the way a network error would.

The same weakness sits in the User-Agent line of both clients. System.getProperty("http.agent") is normally set on a device. On a plain JVM, or in a unit test of these wrappers, it is null, and addHeader fails the same way. So the public client, which getAllClubs and getClubDetail use, has the same failure mode.

The third issue is that addHeader appends. A comment in the public client already says that a request carrying its own Accept goes out with two values. The same holds for era-dist on both clients and for era-token on the token client. If an endpoint annotation ever sets one of these headers, the server receives both values and has to pick one.

I want a single header interceptor that both clients use, with a flag that says whether to send the token. Inside intercept it reads the token from Helper on every request. It sets era-token only when the value is non-null, then sets Accept, sets User-Agent only when http.agent has a value, and sets era-dist. Every header uses Request.Builder.header, which replaces any existing value instead of appending. The order stays the same as now: era-token, Accept, User-Agent, era-dist.

Around that interceptor I want one private builder that takes the logging level and the token flag. It adds the logger first and the header interceptor second, then applies READ_TIMEOUT and CONNECT_TIMEOUT in seconds. createPublicClient becomes a call with BODY and no token. createTokenClient keeps its Log.d line and becomes a call with BASIC and the token. Keeping the logger ahead of the header interceptor preserves today's logging behaviour, where the logged request shows only what the caller set. The existing comment explaining that moves to the shared builder, where it stays true.

One option the code itself suggests is to keep both branches in createTokenClient and just drop era-token from the else branch. I reject that because the decision would still be made when the client is built, while the value is read at send time. A client built while a token existed could still meet a null token later, for example after the stored value is cleared, and the if branch would then fail exactly as the else branch does now. The decision has to be made at the same moment as the read, inside intercept. Once it is made there, the build-time branch is useless and can go.

I also considered making the public client simply call the token interceptor with a null token. I rejected that because the public client must never carry era-token, even when one is stored. getClubDetail and getAllClubs are documented as sending no era-token, so a boolean that the public path sets to false is clearer. For the same reason I leave the logging levels as they are. BODY stays on the public client and BASIC stays on the token client, since changing what gets logged is not part of this task.

On the server contract, I keep every value the server sees today wherever the present code actually sends a request. An empty stored token still goes out as an empty era-token header, because the check is only for null. That keeps today's behaviour for the empty case exactly. The literal "3233C" moves into a private constant used by the interceptor, with the same value. The token key "era_tkn" also becomes a private constant, used both by the interceptor and by the existing Log.d line, whose output does not change.

The two Retrofit factories repeat the same builder chain and differ only in the client. I fold them into one private method that takes the client and still reads baseUrl on every call, so createPublicRetrofit and createRetrofit each become one line. Their public signatures stay the same, as do those of both client factories. The wrappers, which callers such as Help, Edit and Club use through getFaq, getData and getClubDetail, keep returning the same unexecuted Call types.

Some examples show the difference. With no token stored and http.agent set, a call through getFaq currently throws from addHeader before anything is sent. With the new code it goes out with Accept: application/json, the device User-Agent and era-dist: 3233C, and with no era-token header. With token "abc" stored, both versions send era-token: abc followed by the same three headers. If a request already carries Accept: text/plain, today it goes out with two Accept values, and afterwards it carries only application/json. With http.agent unset, both clients currently throw. Afterwards no User-Agent is set in the interceptor, and OkHttp's own default fills it in further down the chain.

A few comments become false and need mending. The file header says the token client sends the value stored under era_tkn. It should now say that it does so whenever a token is stored, and that both clients share one header set. memLogin's javadoc claims a non-empty stored token is sent. In fact any non-null token, even an empty one, is sent, and before any token exists the login request goes out without the header. The class javadoc says baseUrl is the only state. With new constants it should say baseUrl is the only mutable state. The comment about the build-time check in createTokenClient is replaced by one saying that the decision now happens per request.

Some edge cases need care. A token stored between building a client and sending the request is picked up, as it was before, because the read stays inside intercept. A token cleared in that window now leads to a request without era-token instead of a failure. A cloned Call reuses the client and therefore the same per-request read, so a retry also sees the current token. Helper is still called once per token-client build for the log line and once per request. That is the same pattern as today.

A test against a local mock server should pin down several things. With no token stored, a token-client request succeeds and has no era-token header. With "abc" stored it has exactly one era-token header with that value. An empty stored token produces an empty era-token header. The public client never sends era-token, even with a token stored. Accept and era-dist each appear exactly once, even when the request already set Accept. With http.agent cleared, neither client throws.

@@ -2,11 +2,13 @@
  * Builds the OkHttp clients and Retrofit instances that reach the district server, and offers one
  * static wrapper for each RequestAPIs endpoint the app calls. Every wrapper builds a fresh
  * Retrofit with its own fresh client, asks it for a RequestAPIs proxy, and returns a Call that has
- * not yet run. The caller must execute or enqueue that Call. There are two clients: a public one
- * that adds fixed Accept, User-Agent and era-dist headers, and a token one that also sends the
- * value stored under era_tkn as an era-token header. Only getClubDetail and getAllClubs use the
- * public client. The shared inputs are the static baseUrl and the token held by Helper, and both
- * are read again on every call.
+ * not yet run. The caller must execute or enqueue that Call. There are two clients, and both put
+ * the same fixed Accept, User-Agent and era-dist headers on each request through one shared
+ * interceptor that sets every header once. The public one sends nothing more. The token one also
+ * sends the value stored under era_tkn as an era-token header whenever a token is stored at send
+ * time, and leaves the header out when none is. Only getClubDetail and getAllClubs use the public
+ * client. The shared inputs are the static baseUrl and the token held by Helper, and both are
+ * read again on every call.
  */
 package com.weltevex.liondistrict3233c.district.retrofitmain;
 
@@ -57,8 +59,8 @@
 
 /**
  * Implementing AppConstants is what lets READ_TIMEOUT and CONNECT_TIMEOUT appear unqualified in
- * the client builders. Every member is static, and baseUrl is the only state here, so no instance
- * is ever needed.
+ * the client builders. Every member is static, and baseUrl is the only mutable state here, so no
+ * instance is ever needed.
  */
 public class WebServiceHelper implements AppConstants {
         /**
@@ -68,119 +70,111 @@
         // The system property lions.server, where set, names another server's root.
         public static String baseUrl = System.getProperty("lions.server", "https://api.example/") + "era/";
 
+    /** District code sent as era-dist on every request from either client. */
+    private static final String ERA_DIST = "3233C";
+
+    /** Key under which Helper holds the session token sent as era-token. */
+    private static final String TOKEN_KEY = "era_tkn";
+
+    /**
+     * Builds the interceptor that puts the district headers on each request. Every header is set
+     * with header(), which replaces any value the request already carries, so a request never goes
+     * out with two Accept, era-dist or era-token values. User-Agent is set only when the
+     * http.agent property holds a value; otherwise OkHttp's own default is used further down the
+     * chain. When sendToken is true the token is read from Helper for each request, so the value
+     * stored at send time is the one sent, and era-token is set whenever a token is stored, even
+     * an empty one. With no stored token the header is left out instead of failing the request.
+     */
+    private static Interceptor createHeaderInterceptor(final boolean sendToken) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request.Builder requestBuilder = chain.request().newBuilder();
+                if (sendToken) {
+                    String token = Helper.getStringValue(TOKEN_KEY);
+                    if (token != null) {
+                        requestBuilder.header("era-token", token);
+                    }
+                }
+                requestBuilder.header("Accept", "application/json");
+                String agent = System.getProperty("http.agent");
+                if (agent != null) {
+                    requestBuilder.header("User-Agent", agent);
+                }
+                requestBuilder.header("era-dist", ERA_DIST);
+                // proceed passes the rebuilt request down the chain, and its response is returned
+                // unchanged, so status handling is left to Retrofit and the caller.
+                return chain.proceed(requestBuilder.build());
+            }
+        };
+    }
+
+    /**
+     * Starts a client builder shared by both clients: a logger at the given level, the district
+     * headers, with era-token only when sendToken is true, and the timeouts. The logger is added
+     * before the header interceptor, and application interceptors run in the order they are
+     * added. The logged request therefore shows only what the caller set, not the district
+     * headers.
+     */
+    private static OkHttpClient.Builder newClientBuilder(HttpLoggingInterceptor.Level level,
+                                                         boolean sendToken) {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(level);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.addInterceptor(loggingInterceptor);
+        builder.addInterceptor(createHeaderInterceptor(sendToken));
+        // Both timeouts are counted in seconds through TimeUnit.SECONDS and are the same for both
+        // clients, so a stalled call fails after the same wait on both paths. In OkHttp a value
+        // of 0 means no timeout at all.
+        builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
+        builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
+        return builder;
+    }
+
 
 
 
     // Client without the session token
     public static OkHttpClient createPublicClient() {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // BODY level logs headers and full request and response bodies for every call on this
-        // client.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The logger is added before the header interceptor, and application interceptors run in
-        // the order they are added. The logged request therefore shows only what the caller set,
-        // not the headers added below.
-        builder.addInterceptor(loggingInterceptor);
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request originalRequest = chain.request();
-                // addHeader appends rather than replaces, so a request that already carries an
-                // Accept header goes out with two values.
-                Request newRequest = originalRequest.newBuilder()
-                        .addHeader("Accept", "application/json")
-                        .addHeader("User-Agent", System.getProperty("http.agent"))
-                        .addHeader("era-dist", "3233C")
-                        .build();
-                // proceed passes the rebuilt request down the chain, and its response is returned
-                // unchanged, so status handling is left to Retrofit and the caller.
-                return chain.proceed(newRequest);
-            }
-        });
-        // Both timeouts are counted in seconds through TimeUnit.SECONDS. In OkHttp a value of 0
-        // means no timeout at all.
-        builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
-        builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
-
-        return builder.build();
+        // client. The district headers are added, but era-token never is, even when one is stored.
+        return newClientBuilder(HttpLoggingInterceptor.Level.BODY, false).build();
     }
 
     // Client that sends the stored session token
     public static OkHttpClient createTokenClient() {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // BASIC level logs only the request line and the response status, size and time, so
-        // headers and bodies on token calls stay out of the log.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(loggingInterceptor);
         // Prints *** when a token is stored and null otherwise, so the token value itself never
         // reaches the log.
-        Log.d("tag", "era-tkn  : " + (Helper.getStringValue("era_tkn") != null ? "***" : null));
-        // This check runs each time a client is built, which happens on every wrapper call, so a
-        // token stored after login takes effect on the next call.
-        if (Helper.getStringValue("era_tkn") != null && Helper.getStringValue("era_tkn").length() > 0) {
-            builder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request original = chain.request();
-                    // The token is read again from Helper inside intercept, so each request
-                    // carries the value stored at send time, not the one seen when the client was
-                    // built.
-                    Request request = original.newBuilder()
-                            .addHeader("era-token", Helper.getStringValue("era_tkn"))
-                            .addHeader("Accept", "application/json")
-                            .addHeader("User-Agent", System.getProperty("http.agent"))
-                            .addHeader("era-dist", "3233C")
-                            .build();
-                    return chain.proceed(request);
-                }
-            });
-        } else {
-            // This branch is taken when no token, or an empty one, is stored at build time. It
-            // installs the same header set, with era-token again read from Helper on each request.
-            builder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request original = chain.request();
-                    Request request = original.newBuilder()
-                            .addHeader("era-token", Helper.getStringValue("era_tkn"))
-                            .addHeader("Accept", "application/json")
-                            .addHeader("User-Agent", System.getProperty("http.agent"))
-                            .addHeader("era-dist", "3233C")
-                            .build();
-                    return chain.proceed(request);
-                }
-            });
-        }
-        // These are the same seconds-based timeouts as the public client, so a stalled call fails
-        // after the same wait on both paths.
-        builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
-        builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
-
-        return builder.build();
-    }
-
-    public static Retrofit createPublicRetrofit() {
+        Log.d("tag", "era-tkn  : " + (Helper.getStringValue(TOKEN_KEY) != null ? "***" : null));
+        // BASIC level logs only the request line and the response status, size and time, so
+        // headers and bodies on token calls stay out of the log. Whether a token is sent is
+        // decided per request inside the header interceptor, not when the client is built, so a
+        // token stored after login takes effect on the very next request.
+        return newClientBuilder(HttpLoggingInterceptor.Level.BASIC, true).build();
+    }
+
+    /**
+     * Both Retrofit instances share everything but the client: the current baseUrl, read again on
+     * each call, and Gson decoding into the typed response classes.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client) {
         return (new Retrofit.Builder())
                 .baseUrl(baseUrl)
-                .client(createPublicClient())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 
+    public static Retrofit createPublicRetrofit() {
+        return buildRetrofit(createPublicClient());
+    }
+
     /**
      * Differs from createPublicRetrofit only in the client, so replies on both paths are decoded
      * by Gson into the typed response classes.
      */
     public static Retrofit createRetrofit() {
-        return (new Retrofit.Builder())
-                .baseUrl(baseUrl)
-                .client(createTokenClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return buildRetrofit(createTokenClient());
     }
 
     /**
@@ -382,8 +376,8 @@
     }
 
     /**
-     * Goes through the token client, so any non-empty token already stored is sent along with the
-     * login request.
+     * Goes through the token client, so any token already stored, even an empty one, is sent along
+     * with the login request. Before any token is stored the request goes out without era-token.
      */
     public static Call<LoginResponse> memLogin(String user, String pass) {
         return createRetrofit().create(RequestAPIs.class).memberLogin(user, pass);
